Group notices cannot be found through the chat's local message search, because the message offers no text to search on. Make the notice text searchable, so members can find an old announcement by its wording. Image addresses must not produce matches, and a notice without text should contribute nothing.

The notice exposes its text through getContent and its pictures through getImgList, which is enough for drawing it in a conversation. Neither tells the messaging SDK which words belong to the message. The SDK asks a message for these through getSearchableWord on MessageContent, and this class has no version of its own beside its getters, so it falls back on the inherited one, which probably supplies nothing for a custom type. The text is there, but search has no way to learn about it.

Overriding that hook is the direct solution. The alternative of having screens filter messages by getContent would repeat the work in every place that searches and would miss whatever the SDK looks up by itself. I return only the notice text. The entries in imgList are addresses, and indexing them would make a query such as "jpg" or "http" hit every notice with a picture, which helps nobody. The method needs the List type, so java.util.List joins the ArrayList import.

A notice may consist of pictures alone, so content can be null or blank. In that case I return an empty list, not one holding null or spaces. Otherwise the text goes in exactly as getContent returns it, since trimming or splitting it is not this class's concern. With content "Meeting moved to Friday" and one image address, the message today declares no words of its own; afterwards it returns a list with that single sentence. With content "  " and two images, it returns an empty list.

A fresh list is built on each call, so whoever receives it cannot alter the message, unlike the live list from getImgList. The existing getters keep their behaviour, so the provider that shows the notice text and checks for images is unaffected. A test should pin down the text case, the null and blank cases, and that no image address appears in the result. Whether notices already stored on a device become searchable depends on when the SDK collects the words, probably at save time, and that still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +133,21 @@
         return content;
     }
 
+    /**
+     * 本地消息搜索使用的文字：只包含公告文字，图片地址不参与搜索。
+     *
+     * @return 不为 null；没有公告文字时为空列表
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // A notice may carry images only, so content can be null or blank; it then adds no words.
+        if (content != null && !content.trim().isEmpty()) {
+            words.add(content);
+        }
+        return words;
+    }
+
     public ArrayList<String> getImgList() {
         // Returns the live list, so edits here change what encode and writeToParcel send.
         return imgList;
